The dealer screen's contact actions (callback, chat and request) each repeat the same shape. They check whether the user is registered and log an event with the "from dealer contacts" source. Then they run the action, or they send an unregistered user to registration. The source parameter itself is also rebuilt by hand in every event this screen logs. Because the gate is copied, the handlers can drift apart when one is changed and the others are not. Please consolidate this so the shared rule lives in one place. Every button must behave exactly as it does today.

Today three public handlers, onCallbackClick, onChatClick and onRequestClick, are near copies of each other. Each one asks getAccessManager().getUserRole().isRegisteredUser(). If the answer is yes, it calls analytics.log with its own event string and a new AnalyticParam(R.string.FromScreen, R.string.Dealer_contacts), then does its own work. If the answer is no, it calls AuthUtils.startAuthRegistration(getBaseActivity()). The only differences between them are the event id (Callback, Chat or Request) and the single action: running a CallbackCommand, navigating to the chat screen, or running a RequestCommand.

The source parameter is duplicated further still. The same new AnalyticParam(R.string.FromScreen, R.string.Dealer_contacts) expression appears in onCallClick's telematics log and in onSpecialClick as well. That makes five copies of one fact: every event this screen logs reports Dealer_contacts as its origin.

The cost is not performance but drift. A new contact button would probably be written by copying one of the three blocks. A change to the gating rule, for example what happens for an unregistered user, would have to be made three times with nothing to keep the copies in step. A reader also has to compare the blocks line by line to confirm they really are identical apart from the event and the action.

My plan is a private helper, runForRegisteredUser, which takes the event's string resource id and a Runnable. It holds the registered-user check, the analytics call and the registration fallback in one place. A second private helper, fromDealerContacts, returns the shared AnalyticParam. Each of the three handlers then shrinks to a single call that names its event and passes its action as a lambda. onCallClick and onSpecialClick keep their own structure and only swap the inline parameter construction for fromDealerContacts().

I use Runnable because it is in java.lang and needs no import. The class already uses lambdas throughout and carries @SuppressWarnings("Convert2MethodRef"), so lambda-style actions fit the file's style. The actions are method invocations whose return values the present code already ignores: CallbackCommand.execute, router.navigateTo and RequestCommand.execute. They are therefore valid expression bodies for a Runnable.

I considered routing onCallClick through the same helper and rejected it, because its shape is genuinely different. It dials the first phone for every user, registered or not, and never sends anyone to registration. It also logs asynchronously after userVehiclesRepository.isHasConnectedVehicle resolves, with a second CarTelematics parameter. Forcing it into runForRegisteredUser would either change who can call or need extra flags that defeat the point. onSpecialClick likewise logs for every user with no gate. Both therefore share only the parameter helper, which is exactly the part they have in common.

I also considered a tiny private isRegisteredUser() wrapper for the role check. I decided against it: the base view model may plausibly expose a member with that name, and a private redeclaration could clash with it. The one remaining inline check in onCallClick reads clearly enough as it is.

Order of effects must stay the same. In all three gated handlers the log call currently precedes the action, and runForRegisteredUser keeps that order by logging first and then calling action.run(). The lambdas read dealer, dealerServices and router when they run, which is synchronously inside the helper. They therefore see the same field values the old inline code saw at the same moment. In particular, onRequestClick still passes whatever dealerServices holds at tap time, which is the empty list if the services subscription has not delivered yet.

For an unregistered user the helper reproduces the old else branch exactly. Nothing is logged, the action never runs, and startAuthRegistration is called with getBaseActivity(). There is no new path where a guest triggers an event or a screen.

Take a concrete case. A guest taps the chat button. Today the check is false, so the code skips the log and the navigation and starts registration. With the helper, the same check inside runForRegisteredUser is false, so it calls startAuthRegistration and never invokes the lambda that would call router.navigateTo(Screens.DEALERS.createChat(dealer, null)).

Now take a registered user who taps request before the services list arrives. Today analytics.log(R.string.Request, FromScreen/Dealer_contacts) runs, followed by new RequestCommand(getBaseActivity(), router).execute(dealer, emptyList). With the helper, the call is analytics.log(eventResId = R.string.Request, fromDealerContacts()), whose parameter carries the same two resource ids, followed by the identical RequestCommand call with the same empty list.

Analytics.log is called today with an int resource id and either one or two AnalyticParam arguments. The helper passes an int id and exactly one parameter, which matches an existing call form. The telematics call in onCallClick keeps its two-argument form, with only the first argument produced by fromDealerContacts(). Evaluation order within that argument list does not change. Nothing public is renamed, and the fragment's calls such as vm.deleteFavoriteDealer() and the getters are untouched. The doc comments on the three handlers still describe their behaviour accurately, so they need no correction.

A test for this should pin down, for each of onCallbackClick, onChatClick and onRequestClick, two outcomes. For an unregistered role, registration starts, no analytics event is logged and no navigation or command runs. For a registered role, exactly one event is logged with the expected id and a FromScreen parameter of Dealer_contacts, before the action's navigation or command. A separate check should confirm that onCallClick still logs Call with both parameters for registered users and still dials for guests when the dealer has phones. Another should confirm that onSpecialClick still logs SpecialOfferOpened with the Dealer_contacts source.

@@ -529,7 +529,7 @@
                         @Override
                         public void onSuccess(Boolean isHasConnectedVehicle) {
                             super.onSuccess(isHasConnectedVehicle);
-                            analytics.log(R.string.Call, new AnalyticParam(R.string.FromScreen, R.string.Dealer_contacts),
+                            analytics.log(R.string.Call, fromDealerContacts(),
                                     new AnalyticParam(R.string.CarTelematics, isHasConnectedVehicle ? R.string.TrueValue : R.string.FalseValue));
                         }
                     }));
@@ -546,13 +546,9 @@
      * sent to registration instead.
      */
     public void onCallbackClick() {
-        if (getAccessManager().getUserRole().isRegisteredUser()) {
-            analytics.log(R.string.Callback, new AnalyticParam(R.string.FromScreen, R.string.Dealer_contacts));
-            new CallbackCommand(getBaseActivity(), getAccessManager(), dealersRepository, dealer.getId())
-                    .execute(this::callBackRequest);
-        } else {
-            AuthUtils.startAuthRegistration(getBaseActivity());
-        }
+        runForRegisteredUser(R.string.Callback, () ->
+                new CallbackCommand(getBaseActivity(), getAccessManager(), dealersRepository, dealer.getId())
+                        .execute(this::callBackRequest));
     }
 
     /**
@@ -560,24 +556,14 @@
      * registration.
      */
     public void onChatClick() {
-        if (getAccessManager().getUserRole().isRegisteredUser()) {
-            analytics.log(R.string.Chat, new AnalyticParam(R.string.FromScreen, R.string.Dealer_contacts));
-            router.navigateTo(Screens.DEALERS.createChat(dealer, null));
-        } else {
-            AuthUtils.startAuthRegistration(getBaseActivity());
-        }
+        runForRegisteredUser(R.string.Chat, () -> router.navigateTo(Screens.DEALERS.createChat(dealer, null)));
     }
 
     /**
      * Passes dealerServices, which is still empty if the services list has not arrived yet.
      */
     public void onRequestClick() {
-        if (getAccessManager().getUserRole().isRegisteredUser()) {
-            analytics.log(R.string.Request, new AnalyticParam(R.string.FromScreen, R.string.Dealer_contacts));
-            new RequestCommand(getBaseActivity(), router).execute(dealer, dealerServices);
-        } else {
-            AuthUtils.startAuthRegistration(getBaseActivity());
-        }
+        runForRegisteredUser(R.string.Request, () -> new RequestCommand(getBaseActivity(), router).execute(dealer, dealerServices));
     }
 
     /**
@@ -699,7 +685,7 @@
      * The special offer is opened by its id and type rather than by passing the object.
      */
     public void onSpecialClick(SpecialDealFeedItem model) {
-        analytics.log(R.string.SpecialOfferOpened, new AnalyticParam(R.string.FromScreen, R.string.Dealer_contacts));
+        analytics.log(R.string.SpecialOfferOpened, fromDealerContacts());
         router.navigateTo(Screens.INBOX.createSpecialOfferById(model.getId(), model.getType(), false));
     }
 
@@ -726,6 +712,27 @@
     }
 
     /**
+     * Shared gate for the contact actions. A registered user gets the event logged with the dealer
+     * contacts source and then the action runs, in that order. Any other user is sent to
+     * registration instead; nothing is logged and the action does not run.
+     */
+    private void runForRegisteredUser(int eventResId, Runnable action) {
+        if (getAccessManager().getUserRole().isRegisteredUser()) {
+            analytics.log(eventResId, fromDealerContacts());
+            action.run();
+        } else {
+            AuthUtils.startAuthRegistration(getBaseActivity());
+        }
+    }
+
+    /**
+     * The source parameter attached to every event logged from this screen.
+     */
+    private AnalyticParam fromDealerContacts() {
+        return new AnalyticParam(R.string.FromScreen, R.string.Dealer_contacts);
+    }
+
+    /**
      * Holds the two zipped results so that both lists reach the main-thread observer together.
      */
     private static class AdditionalData {
